Every seat without a face gets the same lock avatar, whichever screen the seat list appears on. That image suits a list where such a seat reads as locked, but it misleads where the seat is merely free or its user has no picture. A screen that creates the adapter should be able to choose the image shown for seats without a face, fixed for the life of that adapter. Screens that choose nothing must keep the lock avatar exactly as today, with no change to their code, and seats that do have a face must load as they do now.

The adapter decides what a seat without a face looks like in a single line: when TextUtils.isEmpty(bean.getFace()) is true, the view holder puts R.mipmap.icon_lock_avatar_default into mRoundedImageView. The resource is written straight into the binding code, so nobody who builds the adapter has a say in it. The constructor takes only a Context and a SeatClickListener, and setViewHolder passes on only the context, the binding and the callback.

That matters because the adapter is shared. HomePartyAdapter2 creates one for the party list and LiveRoomMenuRightAdapter creates another for the live room menu, and both end up with a lock. A lock says something specific, and it is not always what a missing face means. Today a screen wanting a neutral silhouette would need its own copy of the adapter, which is a lot of duplication for one image.

The choice belongs to the screen, not to the seat, so I want it supplied once when the adapter is created. I add a second constructor that takes an image resource between the context and the callback. Keeping the callback last lets a trailing lambda or anonymous listener still read well. The two-argument constructor stays and delegates with the lock avatar, so both existing callers compile as they are and get the same picture. The two constructors differ in their number of arguments, so a lambda passed to either one cannot make the call ambiguous.

A setter is the obvious alternative, and I decide against it. SeatViewHolder is a static class and sees only what its constructor receives, so a value changed later would not reach holders that already exist. I would have to hand them the adapter or trigger a rebind, and rows could briefly show different placeholders. A final field on the adapter, copied into a final field on each holder, rules that out. Asking the listener for the image would also work, but it mixes appearance into an interface that is about taps.

The holder needs the same treatment. Its current three-argument constructor is public, so I keep it and let it delegate with the lock avatar, and setViewHolder uses the new form. The lock resource moves into one constant on the adapter, so both defaults come from the same place. The order of initialisation deserves a thought: the adapter's field is assigned after super(c, callback) returns. The base class probably creates holders only when the list asks for rows, since setViewHolder needs an inflated binding, so the field should be set by then.

Take a seat whose getFace() is the empty string. Under the present code it shows icon_lock_avatar_default in every adapter. Afterwards an adapter built with two arguments still shows that image, while one built with a silhouette resource shows the silhouette, and a null face behaves the same way because isEmpty treats the two alike. A seat whose face is "a.png" goes to GlideImageUtils.loadDefault both before and after, with the same arguments. The chosen image therefore covers only a missing face; whatever that helper shows during loading or after a failure is a separate matter.

The one value I do not want to support is 0 as a way of saying "no image". The existing comment relies on setting the resource to replace what a recycled view showed before, and some image views treat an unchanged resource id as nothing to do, so 0 could leave an old avatar standing. I state in the constructor's comment that a real image resource is required. The class comment also calls the default image fixed, which stops being true, so it has to be reworded.

A test should bind a seat with a null face and one with an empty face, through both constructors, and check which resource reaches the avatar view. It should also rebind a holder from a seat with a face to one without, using a custom image, to pin down that the placeholder replaces the earlier picture. Two adapters with different images side by side would confirm that the choice stays with each instance.

@@ -1,7 +1,8 @@
 /*
  * Shows party seats as avatar images through view binding and reports taps on a seat's avatar to a
- * SeatClickListener with its position. A seat with no face shows a fixed default image; any other
- * face is loaded through GlideImageUtils.
+ * SeatClickListener with its position. A seat with no face shows a placeholder image, which is the
+ * lock avatar unless the creator of the adapter chooses another; any other face is loaded through
+ * GlideImageUtils.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -19,14 +20,29 @@
 
 public class ChildHeadCommonAdapter extends CommonRecyclerAdapter<PartyModel.Seat, ChildHeadCommonAdapter.SeatViewHolder, ItemPartyUserBinding, ChildHeadCommonAdapter.SeatClickListener> {
 
+    // Shown for a seat with no face when the creator of the adapter does not choose an image.
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.icon_lock_avatar_default;
+
+    private final int placeholder;
+
     public ChildHeadCommonAdapter(Context c, SeatClickListener callback) {
+        this(c, DEFAULT_PLACEHOLDER, callback);
+    }
+
+    /**
+     * Creates an adapter that shows its own image for seats with no face.
+     *
+     * @param placeholder drawable or mipmap resource; must be a real image, not 0
+     */
+    public ChildHeadCommonAdapter(Context c, int placeholder, SeatClickListener callback) {
         super(c, callback);
+        this.placeholder = placeholder;
     }
 
     @Override
     public SeatViewHolder setViewHolder(ItemPartyUserBinding binding, SeatClickListener callback) {
 
-        return new SeatViewHolder(context, binding, callback);
+        return new SeatViewHolder(context, binding, placeholder, callback);
     }
 
     @Override
@@ -35,8 +51,16 @@
     }
 
     public static class SeatViewHolder extends CommonRecyclerViewHolder<PartyModel.Seat, ItemPartyUserBinding, SeatClickListener> {
+        // Fixed per holder, so a recycled row always falls back to the same image.
+        private final int placeholder;
+
         public SeatViewHolder(Context context, ItemPartyUserBinding binding, SeatClickListener callBack) {
+            this(context, binding, DEFAULT_PLACEHOLDER, callBack);
+        }
+
+        public SeatViewHolder(Context context, ItemPartyUserBinding binding, int placeholder, SeatClickListener callBack) {
             super(context, binding, callBack);
+            this.placeholder = placeholder;
         }
 
         // 处理条目点击事件
@@ -57,7 +81,7 @@
             // isEmpty treats null and "" alike; setting the image resource explicitly replaces
             // whatever a recycled view showed before.
             if (TextUtils.isEmpty(bean.getFace())) {
-                binding.mRoundedImageView.setImageResource(R.mipmap.icon_lock_avatar_default);
+                binding.mRoundedImageView.setImageResource(placeholder);
             } else {
                 GlideImageUtils.loadDefault(itemView.getContext(), bean.getFace(), binding.mRoundedImageView);
             }
